The channel grid always shows four columns. The number is hard-coded twice in the view setup, once for the layout manager and once for the leanback grid, so every screen that hosts this fragment gets the same layout. Screens with more or less space, or a different card size, cannot change it. Hosts should be able to pick the column count when they create the fragment. The choice should survive fragment recreation, and the grid should keep its current four columns when nothing is chosen or the stored value is unusable.

Today onViewCreated builds the grid from a literal. It passes `new GridLayoutManager(requireContext(), 4)` to applyLayoutManager, and when the recycler is a VerticalGridView it also calls `setNumColumns(4)`. Nothing the host does can change either call. The class comment says "four-column grid" because that is all it can be. The fragment is built through dependency wiring, as `new ChannelsFragment(viewModelFactory, new ChannelAdapter())`, so a constructor parameter is not a good place for a layout choice. Every construction site would have to change, and the factory wiring would need to know about layout.

The natural Android home for a per-instance setting like this is the fragment arguments bundle. Arguments are saved with the fragment and handed back after recreation. A plain instance field set by the host would be lost when the system rebuilds the fragment, because the framework then re-instantiates it through the wiring and never calls the host's setter again. So I store the count under a public key in the arguments and read it back every time the view is created. The key is a public constant, `ARG_COLUMN_COUNT`, so a host that builds its own bundle can use it directly.

For hosts that just hold an instance, I add a setter that writes into the arguments and returns the fragment so it can be chained after construction. It reuses an existing arguments bundle if there is one and only adds its own key. If the base class or another host already put entries in the bundle, those entries stay. Only when no bundle exists does it create one and call setArguments. Like any argument change, the host has to call it before the fragment's state is saved. After that point setArguments would refuse, and the comment says so.

Validation sits in two places and behaves differently in each, on purpose. The setter rejects a count below 1 with an IllegalArgumentException. That is a programming error at the call site, and GridLayoutManager would refuse such a span count anyway, so it is better to fail where the mistake is made. The reader is lenient. If the key is missing, or a hand-built bundle holds 0 or a negative number, it falls back to the default of four. A bad bundle then never crashes view creation, and a missing value reproduces today's layout exactly. I name the reader getGridColumnCount rather than a shorter getColumnCount, to lower the chance of colliding with something the base fragment may already define.

The default moves into the existing static initializer next to INITIAL_INDEX, as DEFAULT_COLUMN_COUNT = 4. That way both the reader and the comments point to one value instead of a repeated literal.

In onViewCreated I read the count once into a local and pass that same value to both the GridLayoutManager and setNumColumns. The two calls then cannot drift apart, which is the real risk of having the number twice. The item spacing call stays as it is. The comment above the layout calls is rewritten, because "Four columns are set twice" would no longer be true. The new comment says the count comes from the arguments, defaults to four, and is still applied twice. The header comment loses "four-column grid" for the same reason.

Here is an example with no arguments at all, which is how the existing wiring creates the fragment. The current code builds a GridLayoutManager with span 4 and calls setNumColumns(4). With the new code, getArguments() returns null, getGridColumnCount returns DEFAULT_COLUMN_COUNT, which is 4, and the same two calls receive 4. There is no visible change.

Now suppose a host calls setColumnCount(6) right after construction. The arguments then hold "columns" → 6. On view creation the layout manager gets span 6 and the VerticalGridView gets setNumColumns(6). After a rotation the saved arguments still hold 6, so the recreated view is six columns again without the host doing anything. If a host instead hand-builds a bundle with "columns" → 0, the reader returns 4. Calling setColumnCount(0) throws.

Nothing else in the fragment depends on the column count. The click handler, the categoryId observer, loadChannels and the paging collector are untouched. INITIAL_INDEX keeps its value. The observer and collector classes only touch the adapter, the view model and the fragment lifecycle, so they are unaffected. The only new public surface is the key constant, the default constant, the setter and the reader. No existing signature changes, so both construction sites compile as before.

A test should pin down several cases. A fresh fragment reports 4. setColumnCount(3) makes getGridColumnCount return 3 and leaves any other pre-existing argument entries in place. setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException. A bundle holding 0 under the key reads back as 4. A view-level test that launches the fragment with the key set to 5 should confirm that the layout manager's span count is 5. When the recycler is a VerticalGridView, the grid should report five columns as well.

@@ -1,5 +1,6 @@
 /*
- * Shows channels in a four-column grid and turns a channel click into navigation. The constructor
+ * Shows channels in a grid, four columns unless the fragment arguments set another count, and
+ * turns a channel click into navigation. The constructor
  * stores the adapter, sets up a lazily resolved ChannelViewModel scoped to this fragment through
  * the nested provider lambdas, and builds the click handler. onViewCreated wires the adapter and
  * listens to the shared categoryId, so that FragmentObserver case 0 reloads the list. It also
@@ -62,6 +63,12 @@
     public Function1 channelClickHandler;
     @NotNull
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Argument key holding the number of grid columns; it is read on every view creation.
+     */
+    @NotNull
+    public static final String ARG_COLUMN_COUNT = "columns";
 
     public ChannelsFragment(@NotNull final ViewModelFactory factory, @NotNull ChannelAdapter adapter) {
         super(factory);
@@ -129,6 +136,35 @@
         return (ChannelViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Sets how many columns the channel grid shows. The value is kept in the fragment arguments,
+     * so it survives recreation; like any argument it must be set before the fragment's state is
+     * saved. Returns this fragment for chaining.
+     */
+    @NotNull
+    public final ChannelsFragment setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        return this;
+    }
+
+    /**
+     * Returns the configured column count, or DEFAULT_COLUMN_COUNT when none is set or the stored
+     * value is below 1.
+     */
+    public final int getGridColumnCount() {
+        Bundle arguments = this.getArguments();
+        int columnCount = arguments != null ? arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -140,12 +176,14 @@
         this.getSharedViewModel().categoryId.observe(this.getViewLifecycleOwner(), new FragmentObserver(0, this));
         RecyclerView recyclerView = this.getRecyclerView();
         recyclerView.setAdapter(this.adapter);
-        // Four columns are set twice: once through the GridLayoutManager and, when the view is a
-        // VerticalGridView, again through setNumColumns.
-        this.applyLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // The column count comes from the fragment arguments (four by default) and is set twice:
+        // once through the GridLayoutManager and, when the view is a VerticalGridView, again
+        // through setNumColumns, both from the same value.
+        int columnCount = this.getGridColumnCount();
+        this.applyLayoutManager(new GridLayoutManager(requireContext(), columnCount));
         if (recyclerView instanceof VerticalGridView) {
             VerticalGridView verticalRecycler = (VerticalGridView) recyclerView;
-            verticalRecycler.setNumColumns(4);
+            verticalRecycler.setNumColumns(columnCount);
             verticalRecycler.setItemSpacing(verticalRecycler.getResources().getDimensionPixelOffset(R.dimen._5sdp));
         }
 
@@ -263,8 +301,11 @@
 
     static {
         INITIAL_INDEX = 0;
+        DEFAULT_COLUMN_COUNT = 4;
     }
 
     public static final int INITIAL_INDEX;
 
+    public static final int DEFAULT_COLUMN_COUNT;
+
 }
